When a live channel or one of the four multi-screen streams is restarted, playback starts straight away even if the device has no network connection. That attempt cannot succeed, so a short Wi-Fi drop wastes restarts that would work a few seconds later. A restart of these streams should hold while the device is offline and go ahead soon after the connection returns. The hold must be limited to about ten seconds, after which playback is attempted anyway. Nothing should start on a closing activity, and restarts while online should be as immediate as today.

Branch 18 and branches 23 to 26 all do the same thing today. They take the activity from the listener passed as target, check isFinishing, and call the play method at once: playCurrentChannel for the live player, and playStreamOne to playStreamFour for the multi-screen activity. None of them asks whether the device is online, so a restart during a network drop goes straight to the player and fails.

The player listeners post these tasks on the main looper with a delay of 600 ms, probably after a playback error. That delay suits a brief stream hiccup, but a Wi-Fi reconnect usually takes longer. If the listeners limit their retries, which still has to be checked, a drop of a few seconds can use up every attempt before the network is back.

I want the task to hold the restart itself. When it runs offline, it posts itself again after 1000 ms and looks again; when it runs online, it starts playback. Lengthening the 600 ms delay would be simpler, but it would slow every restart, including those where the network is fine. A connectivity callback would react faster, but it needs registering and unregistering with the activity lifecycle, which is a lot of machinery for a wait of a few seconds. Because the task is already a Runnable, posting it again is the smallest step that fits.

The hold needs a limit. The connection check can be wrong, for example on an unusual local network, and a player that waits forever tells the user nothing. I allow ten offline checks, and then the stream starts regardless of the connection. If the device is still offline, the player fails as it does now and its usual error handling takes over, only later. The cost is that a long outage takes up to ten seconds more per restart before that failure appears.

Take a live channel whose task first runs offline, with the connection returning 2.5 seconds later. Under the present lines, playCurrentChannel is called on that first run and fails. Under the new lines, the runs at 0, 1 and 2 seconds find no connection and raise offlineChecks to 3, and the run at about 3 seconds finds one and calls playCurrentChannel. If the connection never returns, ten runs post the task again, and the eleventh, about ten seconds after the first, starts playback without checking the connection. If the device is online at the first run, playback starts in that same run, as today.

The isFinishing check moves into the shared helper and stays first. It is therefore repeated on every pass, so a user who leaves the screen during the hold ends it at the next run: nothing is started and nothing more is posted. The main looper can keep a reference to the activity for up to one second longer because of the pending post, which I consider acceptable.

The play call is passed as a lambda, so activity.streamOne and the other three stream fields are read when playback starts, not when the hold begins. If the user picks another stream for a screen while the task waits, the restart should use the newer choice. The restart can still interrupt a stream that the user has just started by hand. That can already happen within the listeners' 600 ms delay; the hold widens the window, but only when the device was offline at the first run.

The counter lives on the TaskRunnable instance. The listeners create a new task for each restart, so the four screens count separately and one cannot shorten another's hold. I also set the counter back to 0 just before starting, so an instance that is posted again later gets a full hold. The field needs no synchronization, because the listeners post these tasks to the main looper and the helper posts to the same one.

Branch 17, which calls preparePlayer on ExoPlayerActivity, keeps its immediate start. That player may be playing a downloaded file, and holding such a restart because the network is down would make offline viewing worse. The live and multi-screen branches play streams that need a connection, so the hold belongs there. I say this in the header comment, because otherwise the difference between 17 and 18 looks like an oversight. The constructor and the meaning of each taskType stay as they are, so no caller has to change.

A test should drive the main looper with a controlled clock and a faked connection state. It should pin down that an online run starts playback immediately, that an offline run posts the task again and starts nothing, and that playback starts once at the next check after the connection returns. It should also cover the start after ten offline checks and a finishing activity that ends the hold. For the multi-screen branches, one case should change streamOne during the hold and expect the new value to be played.

@@ -4,14 +4,18 @@
  * with the wrong target throws ClassCastException when run() executes. Most branches forward to
  * one method on the target; others poll download progress, start the next queued download over
  * HTTP, load filter pages, or start a network speed test. Several activity branches check
- * isFinishing first, so nothing starts on an activity that is closing.
+ * isFinishing first, so nothing starts on an activity that is closing. The live channel and
+ * multi-screen branches (18 and 23 to 26) also hold a restart for a limited time while there is no
+ * network connection. Branch 17 does not wait, because its player may be playing a downloaded file.
  */
 package app.tasks
 
 import app.requests.ActionCallback
 
 import android.app.Activity
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -84,6 +88,37 @@
     @JvmField val target: Any?,
     @JvmField val taskType: Int,
 ) : java.lang.Runnable {
+
+    // Number of checks that found no connection since the last start. Only the live stream branches
+    // use it, and they run on the main thread.
+    private var offlineChecks = 0
+
+    /**
+     * Calls start at once when the device is online. While it is offline, this task posts itself
+     * again every OFFLINE_CHECK_DELAY_MS instead. After MAX_OFFLINE_CHECKS such checks start is
+     * called anyway, so that the player can report the failure in its usual way.
+     *
+     * Nothing is started or posted once the activity is finishing.
+     */
+    private fun startWhenOnline(activity: Activity, start: () -> Unit) {
+        if (activity.isFinishing) return
+        if (offlineChecks < MAX_OFFLINE_CHECKS && !NetworkUtils.isConnected(activity)) {
+            offlineChecks++
+            Handler(Looper.getMainLooper()).postDelayed(this, OFFLINE_CHECK_DELAY_MS)
+            return
+        }
+        // A later post of the same instance gets the full number of checks again.
+        offlineChecks = 0
+        start()
+    }
+
+    private companion object {
+        // Time between two connection checks while a restart is held.
+        const val OFFLINE_CHECK_DELAY_MS = 1000L
+
+        // Together with the delay above this holds a restart for about ten seconds at most.
+        const val MAX_OFFLINE_CHECKS = 10
+    }
 
     override fun run() {
         // Values 0 to 28 have their own branch; any other value falls to the else branch, which
@@ -239,7 +274,8 @@
             // TaskRunnable for ExoPlayerLiveActivity
             18 -> {
                 val activity = (target as PlayerListener).host as ExoPlayerLiveActivity
-                if (!activity.isFinishing) activity.playCurrentChannel()
+                // A live channel needs the network, so the restart is held while offline.
+                startWhenOnline(activity) { activity.playCurrentChannel() }
             }
 
             // TaskRunnable for FilterActivity
@@ -274,23 +310,24 @@
             23 -> {
                 val activity = (target as MultiScreenPlayerListener).activity
                 // Branches 23 to 26 each restart one of the four multi-screen streams with the
-                // stream stored on the activity.
-                if (!activity.isFinishing) activity.playStreamOne(activity.streamOne)
+                // stream stored on the activity. The stream is read when playback starts, so a
+                // stream chosen while the restart is held is the one that plays.
+                startWhenOnline(activity) { activity.playStreamOne(activity.streamOne) }
             }
 
             24 -> {
                 val activity = (target as MultiScreenPlayerListener).activity
-                if (!activity.isFinishing) activity.playStreamTwo(activity.streamTwo)
+                startWhenOnline(activity) { activity.playStreamTwo(activity.streamTwo) }
             }
 
             25 -> {
                 val activity = (target as MultiScreenPlayerListener).activity
-                if (!activity.isFinishing) activity.playStreamThree(activity.streamThree)
+                startWhenOnline(activity) { activity.playStreamThree(activity.streamThree) }
             }
 
             26 -> {
                 val activity = (target as MultiScreenPlayerListener).activity
-                if (!activity.isFinishing) activity.playStreamFour(activity.streamFour)
+                startWhenOnline(activity) { activity.playStreamFour(activity.streamFour) }
             }
 
             27 -> {
